The winners list keeps auto-scrolling on its timer while the user is dragging it, so the list can move away from the rows they want to read. Auto-scroll should wait while the user moves the list, then resume after its usual delay.

The winners list `rvMember` gets only a layout manager and `winnerAdapter`, and nothing there reacts to the user's touch. The class comment says the three-second auto-scroll is stopped by pausing and hiding, so a drag has no effect on it. A step that comes due mid-drag, or while a fling is still running, competes with the user for the list's position.

I want a scroll listener on `rvMember` rather than a scroll state check inside the timed step. Such a check would skip steps during a drag, but the timer would keep its old rhythm, so a step could fire a moment after the finger lifts. Calling `stopAutoScroll` on `SCROLL_STATE_DRAGGING` and `startAutoScroll` on the following `SCROLL_STATE_IDLE` gives the user a full wait once the list settles. As an example, suppose a step is due at second 3 and the user drags from second 2 to second 4 without a fling. Today the step lands at second 3, under the finger. With the listener that step is cancelled, and the next one comes at about second 7.

The list also reaches idle after its own animated scrolling, and that must not restart the timer. The listener therefore keeps a `dragged` flag and reacts to idle only after a real drag. Keeping the flag inside the listener ties it to this view, so a recreated view starts clean. A fling can also settle after the fragment is paused or hidden, and a restart there would undo the stop that those events already make. For that reason the restart requires `isResumed` and not `isHidden`. Resting a finger on an idle list without moving it does not count as a drag, which I accept.

The class comment lists what stops the auto-scroll, so it has to mention dragging too. A test should pin down three cases: no step happens during a drag, one restart follows when the list settles, and no restart happens when it settles after a pause.

@@ -3,7 +3,8 @@
  * all filled from one task-center payload that BenefitsViewModel fetches. onViewCreated attaches
  * the lists and click handlers, starts observing, then requests data. onResume and being shown
  * again request the data again and restart a three-second auto-scroll of the winners list, which
- * pausing and hiding stop. Each payload is mapped into TaskModel rows for the beginner and daily
+ * pausing and hiding stop and which a user's drag of that list suspends until the list settles.
+ * Each payload is mapped into TaskModel rows for the beginner and daily
  * adapters, while the VIP section gets its raw items and unlock status. Tapping a task claims its
  * reward at status 1, or at status 0 opens a screen chosen by event flag, then by raw task type.
  */
@@ -207,6 +208,24 @@
         binding.rvMember.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = winnerAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Tells a user's drag apart from the auto-scroll, which also ends in the idle state.
+                private var dragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        stopAutoScroll()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        // A fling may settle after the fragment was paused or hidden; the scroll
+                        // must stay stopped then.
+                        if (isResumed && !isHidden) {
+                            startAutoScroll()
+                        }
+                    }
+                }
+            })
         }
         binding.rvVipTask.apply {
             layoutManager = LinearLayoutManager(requireContext())
